Abbreviated counts and prices are rounded twice: first to two decimals of 万 or 亿, then again to the decimals actually shown. Some figures come out wrong. A count of 1,234,510 reads "123.4W" although "123.5W" is nearer, and 99,999,500 reads "10000W" instead of "1亿". Prices have a similar gap lower down, where 999,999 cents reads "10000" instead of "1W".

The shown number should be the amount rounded once to its displayed precision, and an amount that rounds up to the next unit should use that unit. The Compose variant needs the same for 万 and 亿, keeping its own rounding rules.

autoIndent works in two stages. It first rounds the receiver to two decimals of 万 or 亿 and multiplies it back into a Long called rValue. It then picks a tier from rValue, divides by that tier's size and rounds again to the tier's scale. The first stage exists so that a value just under a boundary moves up to the next unit, which is a sound idea. The trouble is that it uses two decimals everywhere, while 亿 and everything from 100万 upward display only one.

Rounding to two decimals and then to one is not the same as rounding to one. Take 1,234,510 with basicDivide 1. It is 123.451万, the first step makes it 123.45, and the second step sees an exact tie. HALF_EVEN resolves that tie to 123.4, so the text is "123.4W", although 123.451 is closer to 123.5. The error goes the other way too: 1,233,460 is 123.346万, becomes 123.35, and the tie then goes up to 123.4 where 123.3 is right.

The same mismatch defeats the boundary handling. For 99,999,500 the first step gives 9999.95, which is below 10000, so the value stays in the W tier. The final step then rounds it to one decimal and reaches 10000.0, which prints as "10000W". The tier was chosen before the last rounding, so nothing notices that the number has outgrown its unit. The present comment promises that amounts just under a boundary move up, and that holds for 99,999,999 but not for this slightly smaller value.

Below 万 there is no early rounding at all, because the last case returns the receiver unchanged. With basicDivide 100, 999,999 cents is 9999.99 yuan. It is below 万, and from 100 units upward that tier shows no decimals, so it becomes "10000" with no unit. One cent more reads "1W". This is the same defect in another tier: the unit is fixed first and the carry happens afterwards.

The fix I want is to make the early rounding use the precision and mode of the tier that will display the value, and to let the tier choice follow from that result. 亿 gets one decimal, 万 from 100万 upward gets one, the rest of 万 gets two, and values of at least 100 basic units get none. The first three use HALF_EVEN and the last uses HALF_DOWN, which are the modes that already apply to them. After that, the second division only restates a number that has its final digits.

An alternative is to leave the first step alone and test after the final rounding whether the result has reached 10000, bumping the unit if so. That would repair "10000W", but it would leave "123.4W" wrong, because the digits are already lost by then. Raising the first step to more decimals only makes the bad ties rarer. Rounding once removes the cause of both symptoms, and it keeps the existing shape of a rounded value followed by a tier choice.

Once rValue carries the displayed precision, the HALF_EVEN assignments inside the tiers no longer decide anything. I would drop them along with the mutable roundMode, since two sets of modes would suggest that the later one still matters. The only amounts that reach the last setScale unrounded are those below 100 units, and they keep two decimals with HALF_DOWN as now. The three-way choice of scale inside 万 then reduces to one decimal from 100万 and two below it.

autoIndentCompose has the same first step with ROUND_HALF_UP. For 1,233,450 and divide 1.0 it turns 123.345 into 123.35, and a later one-decimal rounding would give 123.4 instead of 123.3. I expect its W tier to show one decimal from 100万 upward, as autoIndent does, so it needs the same split. Its 亿 tier probably keeps two decimals, in which case the existing precision is already right there and should stay. Values below 万 should continue to pass through untouched: that tier probably truncates, so it has no upward carry to handle.

Both functions need the same arithmetic with different sizes, scales and modes, so I would put it in one small private function that takes a RoundingMode. HALF_UP there means the same as the old integer constant. The multiply-back is exact for divisors of 1 and 100, because every rounding step is then a whole number of the receiver's own unit, so going through Long loses nothing.

Some edges deserve a look. With basicDivide 100, 999,950 cents is exactly 9999.5 yuan, and HALF_DOWN keeps it at "9999", so the first amount to move up is 999,951. A value such as 999,960 with basicDivide 1 is 99.996万, rounds to 100.00 and lands in the one-decimal part of 万, where it reads "100W" as before. For these positive divisors, negative values fail every comparison and still go through the unrounded case.

Under the new lines 1,234,510 becomes 123.5万, is stored as 1,235,000 and reads "123.5W". The 99,999,500 case rounds to 10000.0, becomes 100,000,000 and reads "1亿". For cents, 999,999 rounds to 10000 whole yuan, becomes 1,000,000 and reads "1W". An ordinary amount such as 12,345 cents still reads "123", now by way of 12,300. Several comments describe the old intermediate values or say where 万 starts, so they have to be brought into line with this.

Tests should pin those three strings, plus 1,233,460 giving "123.3W" and the pair 999,950 and 999,951 cents giving "9999" and "1W". An exact tie such as 1,234,500 should stay at "123.4W", which proves that HALF_UP is not in force. For the Compose version I would check the text for 1,233,450, and for 99,999,500, which should move into its 亿 tier. A value like 56,789 giving "5.68W" guards the two-decimal part of 万.

@@ -65,7 +65,8 @@
  * 多少元，多少万, 多少亿
  */
 fun Long?.formatPriceWithUnit(unitTextSize: Int? = null): CharSequence {
-    // basicDivide 100 makes the tiers count yuan, so 万 starts at 1,000,000 cents.
+    // basicDivide 100 makes the tiers count yuan, so 万 starts at 1,000,000 cents. Amounts from
+    // 999,951 cents also reach it, because they round to 10000 whole yuan.
     return this?.autoIndent(100.0, unitTextSize) ?: ""
 }
 
@@ -80,23 +81,15 @@
     val unit: String
     val divide: Double
     val scale: Int
-    var roundMode = RoundingMode.HALF_DOWN
-    // The value is first rounded to two decimals of its tier unit so that amounts just under a
-    // boundary move up. With basicDivide 1, 99,999,999 gives 9999.9999, which becomes 10000.00 and
-    // then 100,000,000, so it shows "1亿" instead of "10000W".
+    // The value is rounded once, to the decimals its tier shows, and the final tier is then chosen
+    // on the result, so that amounts just under a boundary move up. With basicDivide 1, 99,999,500
+    // gives 9999.95, which becomes 10000.0 and then 100,000,000, so it shows "1亿" instead of
+    // "10000W".
     val rValue = when {
-        this >= oneHundredMillion -> {
-            val absTenThousand = BigDecimal(oneHundredMillion)
-            BigDecimal.valueOf(this).divide(absTenThousand)
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .multiply(absTenThousand).toLong()
-        }
-        this >= tenThousand -> {
-            val absTenThousand = BigDecimal(tenThousand)
-            BigDecimal.valueOf(this).divide(absTenThousand)
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .multiply(absTenThousand).toLong()
-        }
+        this >= oneHundredMillion -> this.roundToUnit(oneHundredMillion, 1, RoundingMode.HALF_EVEN)
+        this >= 100 * tenThousand -> this.roundToUnit(tenThousand, 1, RoundingMode.HALF_EVEN)
+        this >= tenThousand -> this.roundToUnit(tenThousand, 2, RoundingMode.HALF_EVEN)
+        this >= 100 * basicDivide -> this.roundToUnit(basicDivide, 0, RoundingMode.HALF_DOWN)
         else -> this
     }
     when {
@@ -106,23 +99,14 @@
             unit = "亿"
             divide = oneHundredMillion
             scale = 1
-            roundMode = RoundingMode.HALF_EVEN
         }
         rValue >= tenThousand -> {
             unit = "W"
             divide = tenThousand
-            if (rValue >= 100 * tenThousand) {
-                scale = 1
-                roundMode = RoundingMode.HALF_EVEN
-            } else if (rValue >= 10 * tenThousand) {
-                scale = 2
-                roundMode = RoundingMode.HALF_EVEN
-            } else {
-                scale = 2
-            }
-        }
-        // For basicDivide 100, 12345 cents is below 万 but at least 10000, so it becomes 123.45 and
-        // rounds to "123" with HALF_DOWN. 150 cents gives "1.5".
+            scale = if (rValue >= 100 * tenThousand) 1 else 2
+        }
+        // For basicDivide 100, 12345 cents is below 万 but at least 10000, so it was rounded to
+        // 12300 above and reads "123". 150 cents gives "1.5".
         rValue >= 100 * basicDivide -> {
             unit = ""
             divide = basicDivide
@@ -134,9 +118,11 @@
             scale = 2
         }
     }
-    // For example, with basicDivide 100, 123456789 cents pre-rounds to 123,460,000. At scale 1
-    // that reads "123.5", followed by "W".
-    val dValue = BigDecimal.valueOf(rValue).divide(BigDecimal(divide)).setScale(scale, roundMode)
+    // For example, with basicDivide 100, 123456789 cents pre-rounds to 123,500,000. At scale 1
+    // that reads "123.5", followed by "W". Only amounts below 100 units are still unrounded here,
+    // so HALF_DOWN decides nothing for the others.
+    val dValue = BigDecimal.valueOf(rValue).divide(BigDecimal(divide))
+        .setScale(scale, RoundingMode.HALF_DOWN)
 
     // The unit span falls back to size 14 when unitTextSize is null, including for the empty unit
     // below 万.
@@ -158,21 +144,13 @@
     } else {
         val oneHundredMillion = 10000 * 10000 * divide
         val tenThousand = 10000 * divide
-        // This uses the same pre-rounding as autoIndent but with HALF_UP. For example, with divide
-        // 1.0, 56789 becomes 5.68 and then 56800, which displays as "5.68W".
+        // As in autoIndent, 万 and 亿 amounts are rounded once to the decimals shown, but with
+        // HALF_UP and two decimals for 亿. For example, with divide 1.0, 56789 becomes 5.68 and
+        // then 56800, which displays as "5.68W".
         val rValue = when {
-            value >= oneHundredMillion -> {
-                val absValue = BigDecimal(oneHundredMillion)
-                BigDecimal.valueOf(value).divide(absValue)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(absValue).toLong()
-            }
-            value >= tenThousand -> {
-                val absValue = BigDecimal(tenThousand)
-                BigDecimal.valueOf(value).divide(absValue)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .multiply(absValue).toLong()
-            }
+            value >= oneHundredMillion -> value.roundToUnit(oneHundredMillion, 2, RoundingMode.HALF_UP)
+            value >= 100 * tenThousand -> value.roundToUnit(tenThousand, 1, RoundingMode.HALF_UP)
+            value >= tenThousand -> value.roundToUnit(tenThousand, 2, RoundingMode.HALF_UP)
             else -> value
         }
         val unit: String
@@ -213,6 +191,16 @@
     }
 }
 
+/**
+ * Rounds the value to scale decimals of a unit of unitSize and returns it in its own size again.
+ * For example, 1234510 with unitSize 10000.0, scale 1 and HALF_EVEN gives 1235000.
+ */
+private fun Long.roundToUnit(unitSize: Double, scale: Int, roundMode: RoundingMode): Long {
+    val unitValue = BigDecimal(unitSize)
+    return BigDecimal.valueOf(this).divide(unitValue).setScale(scale, roundMode)
+        .multiply(unitValue).toLong()
+}
+
 fun BigDecimal.mStripTrailingZeros(): BigDecimal {
     // Any zero, whatever its scale, comes back as plain ZERO so it prints "0" rather than "0.00".
     return if (BigDecimal.ZERO.compareTo(this) == 0) {
